An operation parameter declares a type and holds a value, but the two are never compared. A parameter declared as Boolean happily stores the text "true", and the mismatch only surfaces later, when some operation casts the value. Dialogs and operations need a way to ask a parameter whether a given object fits its declared type, before or after storing it. It should work for primitive types as well, treat "no value" and "no declared type" as acceptable, and leave storing exactly as permissive as it is today, since existing callers may depend on that.

The class comment says it outright: the value is never checked against the type. setType stores a Class and setValue stores any Object, and neither looks at the other. The declared type is therefore only a hint, and whoever reads the value has to trust that it was filled in properly. ReorderWidgetOperation, for instance, casts the result of getValue straight to WidgetToolGroup, so a wrong object there ends in a ClassCastException far from the place that stored it.

The obvious strict answer is to make setValue throw on a mismatch, but I don't want that. The two setters are independent, so a caller may legitimately set the value first and the type afterwards, or change the type later. The TRUE_STRING and FALSE_STRING constants also suggest that some boolean parameters probably carry text rather than a Boolean. Rejecting those in the setter would break operations that work today. A question the caller can choose to ask gives the information without changing what gets stored.

I make that question take the object as an argument instead of always inspecting the current value. A dialog can then test what the user picked before it calls setValue, and the same method serves for the current value, a default or one entry of a list of choices. The name is isCompatibleValue, and it returns a plain boolean, leaving the message or fallback to the caller. Possible values stay out of it: ModifyBoOperation declares a parameter with List.class, and for such a parameter the value may well be a selection of several choices, so simple membership would probably give wrong answers.

For ordinary types Class.isInstance does the work, including subclasses and implementations, so an ArrayList fits List.class. Primitives are the trap: int.class.isInstance returns false for every object, because an Object reference can only ever hold the boxed Integer. Without special treatment a parameter declared with int.class would reject every number it is given. I therefore keep a small static table from each of the eight primitive types to its wrapper and test against the wrapper when there is one. The table is filled once in a static block and only read afterwards.

Two concrete cases. With type Boolean.class, setValue("true") stores the String today, and it still does afterwards; the difference is that isCompatibleValue("true") answers false while isCompatibleValue(Boolean.TRUE) answers true. With type int.class and the Integer 5, a caller writing getType().isInstance(value) by hand gets false at present, which is misleading. The new method looks up Integer.class and answers true.

Null needs a decision on both sides. A parameter without a declared type makes no promise, so anything is compatible with it. A null candidate means that no value has been given, and I accept it for every type, primitives included. Whether a value may be missing is a separate matter from its type, and mixing the two would make a false answer ambiguous. I do not apply numeric widening either: an Integer is not compatible with long.class, because a reader casting the stored object to Long would fail on it.

Nothing else has to move. The setters keep their behaviour, so current callers get what they get now. The class comment becomes false as it stands, so it has to say that the setters do not check and point to the method that does. The setValue comment should also state that the object is stored even if it does not fit, since a reader who finds the new method could otherwise assume that the setter uses it. The table needs HashMap and Map imported next to List.

A test should pin down the String against Boolean.class case, a boxed value against each of the eight primitives, an ArrayList against List.class, Integer against long.class being refused, and null on either side being accepted. It should also confirm that setValue still stores a mismatched object and getValue hands back that same object, because that permissiveness is the part most easily broken by a later tightening. It remains to be checked that ExtendedOperationParameter, which extends this class, has no method of the same name; a clash seems unlikely.

@@ -1,11 +1,14 @@
 package com.synezo.util.siteorg.sitexmldef.operations.common;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A named, typed value with a default, optional/required/enabled flags, possible values and a
  * description. Optional and required are separate flags, and nothing here keeps them consistent.
- * The value is never checked against the type.
+ * The setters never check a value against the type; callers can ask
+ * {@link #isCompatibleValue(Object)} for that.
  */
 public class OperationParameter {
     /** The Constant TRUE_STRING. */
@@ -13,6 +16,20 @@
 
     /** The Constant FALSE_STRING. */
     public static final String FALSE_STRING = "false";
+
+    /** The wrapper class of each primitive type. */
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /** The parameter name. */
     private String name;
@@ -211,6 +228,23 @@
     }
 
     /**
+     * Checks if an object fits the type of this parameter. A primitive type is matched by its
+     * wrapper class, without numeric widening. Null stands for no value and fits every type, and
+     * a parameter without a type accepts everything.
+     * 
+     * @param candidate
+     *            the object to check, it is not stored.
+     * @return true, if the object fits the type.
+     */
+    public boolean isCompatibleValue(final Object candidate) {
+        if (type == null || candidate == null) {
+            return true;
+        }
+        final Class wrapper = WRAPPERS.get(type);
+        return (wrapper == null ? type : wrapper).isInstance(candidate);
+    }
+
+    /**
      * Gets the value.
      * 
      * @return the value.
@@ -223,7 +257,7 @@
      * Sets the value.
      * 
      * @param value
-     *            the value to set.
+     *            the value to set, stored even if it does not fit the type.
      */
     public void setValue(final Object value) {
         this.value = value;
